The Pending and Decided tabs treat a request as pending only if its status is exactly "Pending". A request with no status yet, or with "pending" in another letter case or with stray spaces, shows up under Decided. Such requests should count as pending so users see them where they are waiting.

After splitting off open assignments, the filter tab narrows `others` by status. Filter 1 keeps items whose status is exactly "Pending", compared with `Intrinsics.areEqual`. Filter 2 keeps everything whose status is not exactly "Pending". Anything that misses the exact string therefore lands in the decided tab. That includes a null status, an empty or blank one, and a differently cased value such as "pending" or " Pending ". A request nobody has ruled on yet then appears among approved and rejected ones and is missing from the pending tab.

I want one definition of "pending" that both tabs share, so the two filters stay exact complements and every item in `others` still appears in exactly one of them. A small private static `isPending` in `RequestListContent` does this. It treats the request as pending when the status is null, blank, or equals "Pending" after trimming and ignoring case. Patching the two loop conditions separately would work too, but it risks the tabs drifting apart later. `getStatus()` is already compared against string literals here, so I take it to return a `String`. The method is private and the constructor and `invoke` signature stay as they are. Callers that build `RequestListContent` with the view model, callback, tab state and two slots are unaffected.

Some things stay as they are. The assignment split still compares against "Rejected" exactly, since that is a separate rule. Filter 0 and any other value still show all of `others`. Values like "Approved" or "Rejected" still go only to the decided tab. The example comment has to mention the new treatment of missing or blank status. A test should check that every status goes to exactly one of filters 1 and 2: null, "", "  ", "pending", "Pending", "Approved" and "Rejected".

Take a request with a null status. Today filter 1 drops it and filter 2 shows it. Afterwards filter 1 shows it and filter 2 drops it. A request with status "pending" behaves the same way: today it appears only under filter 2, afterwards only under filter 1. A request with "Approved" stays in filter 2 in both cases.

@@ -82,11 +82,12 @@
         int filter = this.startDate.getInt();
         ArrayList filtered = others;
         // Example: with statuses Pending, Approved and Rejected, filter 1 keeps only the first and
-        // filter 2 the other two. Filter 0, or any other value, keeps all three.
+        // filter 2 the other two. Filter 0, or any other value, keeps all three. A missing or blank
+        // status, or "Pending" in another case or with surrounding spaces, counts as pending.
         if (filter == 1) {
             ArrayList pendingOnly = new ArrayList<>();
             for (Object item : others) {
-                if (Intrinsics.areEqual(((EmployeeRequestDto) item).getStatus(), "Pending")) {
+                if (isPending((EmployeeRequestDto) item)) {
                     pendingOnly.add(item);
                 }
             }
@@ -96,7 +97,7 @@
         } else {
             ArrayList decided = new ArrayList<>();
             for (Object item : others) {
-                if (!Intrinsics.areEqual(((EmployeeRequestDto) item).getStatus(), "Pending")) {
+                if (!isPending((EmployeeRequestDto) item)) {
                     decided.add(item);
                 }
             }
@@ -128,4 +129,15 @@
         LazyLists.column(fillMaxSize, null, padding, spacing, null, null, false, null, (CompletionCallback) remembered, composer, 24576);
         return Unit.INSTANCE;
     }
+
+    // A request is pending when its status reads "Pending" in any letter case, ignoring surrounding
+    // spaces, or when it has no status yet, since nothing has decided it.
+    private static boolean isPending(EmployeeRequestDto request) {
+        String status = request.getStatus();
+        if (status == null) {
+            return true;
+        }
+        String trimmed = status.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("Pending");
+    }
 }
